When a user collapses an organization in the HLY user tree and opens it again, every sub-organization that was open inside it comes back closed. Someone who has worked down several levels and folds a branch to glance at its neighbours then has to reopen each level by hand. Reopening an organization should bring its branch back as it was left: sub-organizations that were open are open again with their users beneath them, and those that were closed stay closed. Loading a new list into the tree should start with none of this carried over.

When an organization is expanded today, the listener asks getChildrendByIdAndTreeDepth for its direct children, inserts exactly that list at pos + 1 and links it to the row. The children are rebuilt from the database each time with new random UUIDs, so every sub-organization in that list is a fresh ItemData with no children of its own. Whatever was open below the parent before it was folded leaves no trace, because onHideChildren records nothing about it.

Take a parent at index 0 with one user and two sub-organizations, A and B, where A is open and shows two users. The tree has six rows. Collapsing the parent takes five of them away. Expanding it again inserts only the three direct children at index 1, so A comes back closed and its two users are missing. With the new lines the same expand inserts five rows: the user at 1, A at 2, its two users at 3 and 4, and B at 5.

The state has to be keyed by something that survives a collapse. The UUID does not, since it is regenerated on every expand, and a list index can move with any expand or collapse above it. The department ID comes from the stored organization and is already the key under which children are loaded, so I keep a set of department IDs. An organization counts as open when its children list is not null; that also covers an open organization that happens to be empty, because its list is then empty rather than null.

The obvious alternative is to keep the children linked on collapse and put the old ItemData objects back. That would be less code, but it would show users and organizations as they stood when the branch was last loaded, whereas each expand currently reads them afresh. I want to keep that freshness, so only the fact of being open is remembered and the rows themselves are loaded again. An organization that no longer appears in the reloaded data is simply never reached.

Remembering happens in onHideChildren, right after the null check and while the children are still linked. It walks down through open sub-organizations only. Nothing is recorded for the row being folded, because the user closed that one deliberately; only what sits open beneath it is kept.

Restoring takes the ID out of the set as it reopens the row. That keeps the set honest: if A is reopened with its parent, then closed by hand, and the parent is folded and opened once more, A is not in the set and stays closed. If A is closed by hand while a sub-organization of A is open, that inner one is remembered and returns when A is next opened, even if the parent is folded in between. Consuming the ID also means the recursion cannot run forever should the organization data ever contain a loop, since each ID can reopen only one row per collapse. If the same department appeared twice in one branch, only the first occurrence would reopen, which I accept.

The insertion has to change along with this. The flat list needs each open organization's rows directly after it, so inserting only the direct children is no longer enough. I link the children first, then flatten each of them with printChild, which lists a row before its descendants, and insert the result with a single addAll. Because the reopened children are linked to their own parents as well, the recursive collapse count covers them and a later fold takes away the right number of rows. When nothing is remembered, the flattened list holds the same rows in the same order as childrenList, so an ordinary first expand inserts what it does now.

A failed load needs a decision. getChildrendByIdAndTreeDepth can return null, and for the row the user tapped that already means it stays collapsed. For a remembered sub-organization I do the same: it is left closed and its siblings carry on. Its ID has been consumed by then, so it is not retried on its own; a tap on it opens it in the normal way. The price of the feature is one extra child load per reopened organization, which should be modest for the depth a person opens by hand.

resetData clears the set as well, next to clearing the filter. Otherwise a new list containing the same departments would open branches by itself because of something done in the old one. Its comment has to say so, and so does the description at the top of the class.

A test should pin the six-row example in both row order and expanded flags, then fold the parent again and check that only the parent is left. It should also cover A closed by hand before the parent is folded, an open organization two levels down, and a resetData between fold and reopen. One thing still to check is that ParentViewHolder draws its arrow from the expanded flag when it binds, since a reopened row gets that flag without being tapped.

@@ -4,7 +4,8 @@
  * user row that fails the current search filter is given type 2 instead. Expanding an organization
  * queries its direct users and sub-organizations through the SQL managers, inserts them right
  * after the row and links them as its children. Collapsing counts the row's expanded subtree
- * recursively and removes that many rows after it. Click listeners are set from outside and passed
+ * recursively and removes that many rows after it. Sub-organizations that were open inside a
+ * collapsed row are remembered and reopened with it. Click listeners are set from outside and passed
  * to the holders on each bind.
  */
 package com.zentatix.pandaForestFire.adapter;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class TreeHLYUsersAllAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -58,10 +61,12 @@
         this.mDataSet = mDataSet;
     }
     /**
-     * Clears the filter before the new list is installed, so the new list starts unfiltered. Both
-     * calls trigger a full redraw.
+     * Clears the filter and the remembered open sub-organizations before the new list is
+     * installed, so the new list starts unfiltered and nothing in it reopens because of the old
+     * one. Setting the filter and the final notify each trigger a full redraw.
      */
     public void resetData(List<ItemData> mDataSet){
+        reopenDepartmentIds.clear();
         setSearchFilter(null);
         this.mDataSet = mDataSet;
         notifyDataSetChanged();
@@ -182,6 +187,41 @@
         if (pos < mDataSet.size()) mDataSet.remove(pos);
     }
 
+    /**
+     * Departments that were open when a row above them was collapsed. Department ids are used
+     * because row UUIDs change on every expand.
+     */
+    private final Set<String> reopenDepartmentIds = new HashSet<>();
+
+    /**
+     * Records every open sub-organization in the given rows, at any depth. A row is open when its
+     * children are not null.
+     */
+    private void rememberExpandedChildren(List<ItemData> childrenList) {
+        for (ItemData child : childrenList) {
+            if (child.getType() != 0 || child.getChildren() == null) continue;
+            reopenDepartmentIds.add(child.getOrganization().getDepartmentId());
+            rememberExpandedChildren(child.getChildren());
+        }
+    }
+
+    /**
+     * Loads and links the children of each remembered sub-organization in the given rows, at any
+     * depth. Ids are taken out of the set on the way, so a row closed by hand later stays closed.
+     * A sub-organization whose children cannot be built is left collapsed.
+     */
+    private void restoreExpandedChildren(List<ItemData> childrenList) {
+        for (ItemData child : childrenList) {
+            if (child.getType() != 0) continue;
+            if (!reopenDepartmentIds.remove(child.getOrganization().getDepartmentId())) continue;
+            List<ItemData> subChildrenList = getChildrendByIdAndTreeDepth(child);
+            if (subChildrenList == null) continue;
+            child.setExpand(true);
+            child.setChildren(subChildrenList);
+            restoreExpandedChildren(subChildrenList);
+        }
+    }
+
     private ItemDataClickListener imageClickListener = new ItemDataClickListener() {
         // Children are rebuilt from the database on each expand, with new random UUIDs. If
         // building them returns null, the row stays collapsed.
@@ -190,15 +230,22 @@
             List<ItemData> childrenList = getChildrendByIdAndTreeDepth(itemData);
             if (childrenList == null) return;
             itemData.setExpand(true);
-            // The children go right after the parent. Its index is looked up by UUID because
+            restoreExpandedChildren(childrenList);
+            itemData.setChildren(childrenList);
+            // printChild puts the rows of a reopened sub-organization directly after it.
+            List<ItemData> visibleRows = new ArrayList<>();
+            for (ItemData child : childrenList) {
+                printChild(child, visibleRows);
+            }
+            // The rows go right after the parent. Its index is looked up by UUID because
             // earlier expands or collapses may have moved it.
-            addAll(childrenList, pos + 1);
-            itemData.setChildren(childrenList);
+            addAll(visibleRows, pos + 1);
         }
 
         public void onHideChildren(ItemData itemData) {
             int pos = getCurrentPosition(itemData.getUuid());
             if (itemData.getChildren() == null) return;
+            rememberExpandedChildren(itemData.getChildren());
             itemData.setExpand(false);
             // Takes the subtree count minus one for the parent itself. For a parent with 3
             // children, one of them expanded with 2 of its own, the count is 1+3+2=6, so 5 rows
